The follow list adapter decides everything about its button from bare integers. A reader meets mode 1, 2 and 4, status 0, 1 and 2, and isFollow 0 and 1, and has to work out from nearby comments or icon names what each number stands for. The same 0 or 1 means different things depending on which field is involved, so a wrong digit is easy to write and hard to spot. Make the modes and follow states readable wherever they are compared or assigned. What users see and what callers pass must stay exactly as today.

The button's look and its tap are both driven by small integers. When a row is bound, mode is compared with 1 and 4 and users.status with 0, 1 and 2. On a tap, mode is compared with 4 and 2, and user.isFollow and user.status are compared with and then overwritten by more digits. The failure callbacks write digits back as well. None of these numbers says what it means at the place where it is used.

The cause of the difficulty is that three vocabularies share the same digits. A 1 is a mode that hides the button, a status that shows not_attention_other, and an isFollow value that a tap turns back to 0. A 2 is either a mode or a status, and in the tap handling the two sit next to each other: the test mode == 2 leads to status 1, while the other branch sets status 2. That is the spot where I would expect a hurried reader to swap them.

The only place that explains all three modes is the comment on the mode field, and it describes 1, 2 and 4 in one sentence. The status values have no such description; their meaning has to be pieced together from the drawables, where 0 goes with add_attention, 1 with not_attention_other and 2 with each_attention. The state behind each icon deserves a name as much as the icon does.

I want names that say what the adapter does with a value, not what some screen is called. So mode 1 becomes MODE_BUTTON_HIDDEN, mode 2 becomes MODE_ONE_WAY because a tap there records a plain follow and not a mutual one, and mode 4 becomes MODE_ENTER_ARROW because it makes iv_enter visible and hides the button. For status I use STATUS_NOT_FOLLOWED, STATUS_FOLLOWED and STATUS_MUTUAL, and for isFollow a separate pair, IS_FOLLOW_NO and IS_FOLLOW_YES.

Keeping the isFollow pair apart from the status names is deliberate. Both fields use 0 and 1, and one shared pair would work numerically, but it would blur the distinction I am trying to make visible. With separate prefixes, a comparison of user.status with an IS_FOLLOW_ name looks wrong at a glance, although the compiler would still accept it.

An enum is the obvious alternative, and it would give that compiler check. It does not fit well here. The mode arrives as an int through the constructor, and ThemHereActivity builds this adapter, so changing that parameter's type would reach outside this class. The status and isFollow values live on UidInfo, which probably takes them straight from a server response, so an enum would need conversion in both directions. Named int constants give most of the readability with none of that.

I also considered turning the status chain in the binding code into a switch. It would read nicely, but the first branch of the chain tests mode, not status, so the switch would have to nest inside an else. Leaving the chain in its present shape and changing only the operands keeps the order of decisions plainly the same.

Modes outside the named ones need some care. The present comment on the tap gives mode 3 as an example, and nothing in these branches tests for 3; it simply falls through to the general behaviour. I do not want to invent a constant that no condition uses, so the comment on the field says that any other value, 3 for example, means a button that follows status and whose tap on a not-followed user records a mutual follow.

Take a list in mode 3 and tap a user whose status is 0 and whose uid is not my own. Today the inner test mode == 2 is false, so the each_attention icon is set and the status becomes 2. Afterwards the test against MODE_ONE_WAY is false for the same reason, the same icon is set, and STATUS_MUTUAL stores 2. In mode 2 the same tap stores 1 with not_attention_other, both now and under the new names.

For mode 4, take a user with isFollow equal to 0. The tap sets not_attention_other, calls unfollow, and then writes 1. With names, IS_FOLLOW_NO matches 0 and IS_FOLLOW_YES writes 1, so the next tap takes the other branch and writes 0 as it does today. The re-check of isFollow just before each write looks redundant, but I leave it: simplifying the control flow is a separate question, and this work should be easy to verify as a pure naming change.

Naming the states brings out something that the digits hide: a tap on a not-followed user calls a method named unfollow, and a tap on a followed one calls follow. That reads like a bug next to the new names. The two methods send the opposite of what their names say, unfollow sending followUser and follow sending unfollowUser, so the behaviour is right and the names are not. Both are public, so I leave them alone and record the mismatch in the comment above the toggle.

The failure callbacks need the names too, or half the state changes would stay cryptic. One of them puts isFollow and status both back to 0, which becomes the two not-followed values. The other restores only isFollow to 1 and leaves status untouched. That asymmetry may deserve attention of its own, since the tap has already set status to 0 outside mode 4, but fixing it would change what users see, so it stays.

Comments have to move along with the code. Several of them speak of mode 1, mode 4 or status 0, and if they kept the digits a reader would have to translate between the two forms. I rewrite those to use the names. The literal uid that never gets a button stays as it is, because it is one particular account and not a state, and the comment beside it already explains it.

The constants are private, static and final with literal initialisers, so they are compile-time constants and each comparison sees the same number as before. Callers keep passing plain ints. If I pin anything down in tests, it should be the tap transitions: status 0 to 1 in mode 2, 0 to 2 in mode 3, any non-zero status to 0, and isFollow flipping between 0 and 1 in mode 4. Such tests should use raw numbers, so that a mistyped constant value would be caught.

@@ -42,8 +42,34 @@
 public class UserAttentionAdapter extends BaseListAdapter {
 
     /**
-     * Modes tested here are 1 (button always hidden), 2 (a tap on a status 0 user sets status 1
-     * instead of 2) and 4 (enter arrow shown and isFollow used instead of status).
+     * Mode in which the follow button is always hidden.
+     */
+    private static final int MODE_BUTTON_HIDDEN = 1;
+    /**
+     * Mode in which a tap on a STATUS_NOT_FOLLOWED user sets STATUS_FOLLOWED, not STATUS_MUTUAL.
+     */
+    private static final int MODE_ONE_WAY = 2;
+    /**
+     * Mode in which the enter arrow is shown and isFollow is used instead of status.
+     */
+    private static final int MODE_ENTER_ARROW = 4;
+
+    /**
+     * Values of UidInfo.status: not followed, followed, and following each other.
+     */
+    private static final int STATUS_NOT_FOLLOWED = 0;
+    private static final int STATUS_FOLLOWED = 1;
+    private static final int STATUS_MUTUAL = 2;
+
+    /**
+     * Values of UidInfo.isFollow, which is read here only in MODE_ENTER_ARROW.
+     */
+    private static final int IS_FOLLOW_NO = 0;
+    private static final int IS_FOLLOW_YES = 1;
+
+    /**
+     * One of the MODE_ constants. Any other value, 3 for example, means a button that follows
+     * status and whose tap on a STATUS_NOT_FOLLOWED user sets STATUS_MUTUAL.
      */
     private int mode;
     /**
@@ -129,9 +155,9 @@
                             .substring(0, 8) + "...")));
         }
 
-        // Order matters: mode 1 and the three source names hide the button before status is ever
-        // looked at.
-        if (mode == 1) {
+        // Order matters: MODE_BUTTON_HIDDEN and the three source names hide the button before
+        // status is ever looked at.
+        if (mode == MODE_BUTTON_HIDDEN) {
             viewHolder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
         } else if (sourceName
                 .equalsIgnoreCase("PostedAdapter")) {
@@ -152,18 +178,18 @@
                 viewHolder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
             } else {
                 viewHolder.setVisibility(R.id.iv_myfriends_users_commt, View.VISIBLE);
-                // Mode 4 hides the button that the line above just made visible and shows the
-                // enter arrow instead.
-                if (mode == 4) {
+                // MODE_ENTER_ARROW hides the button that the line above just made visible and
+                // shows the enter arrow instead.
+                if (mode == MODE_ENTER_ARROW) {
                     iv_enter.setVisibility(View.VISIBLE);
                     viewHolder.setVisibility(R.id.iv_myfriends_users_commt, View.GONE);
-                } else if (users.status == 0) {
+                } else if (users.status == STATUS_NOT_FOLLOWED) {
                     if (users.uid != BaseApp.userBaseInfos.uid)
                         viewHolder.setImageResource(R.id.iv_myfriends_users_commt, R.drawable.add_attention);
-                } else if (users.status == 1) {
+                } else if (users.status == STATUS_FOLLOWED) {
                     viewHolder.setImageResource(R.id.iv_myfriends_users_commt,
                             R.drawable.not_attention_other);
-                } else if (users.status == 2) {
+                } else if (users.status == STATUS_MUTUAL) {
                     viewHolder.setImageResource(R.id.iv_myfriends_users_commt,
                             R.drawable.each_attention);
                 }
@@ -213,26 +239,28 @@
                             .iv_myfriends_users_commt,
                             View.GONE);
                     if (DensityUtil.isNetworkConnected()) {
-                        // In mode 4 isFollow drives the toggle: 0 shows not_attention_other, calls
-                        // unfollow and sets isFollow to 1; 1 shows add_attention, calls follow and
-                        // sets it to 0. Tapping your own uid sends nothing.
-                        if (mode == 4) {
-                            if (user.isFollow == 0) {
+                        // In MODE_ENTER_ARROW isFollow drives the toggle: IS_FOLLOW_NO shows
+                        // not_attention_other, calls unfollow and becomes IS_FOLLOW_YES;
+                        // IS_FOLLOW_YES shows add_attention, calls follow and becomes IS_FOLLOW_NO.
+                        // The two methods send the opposite of their names: unfollow sends
+                        // followUser, follow sends unfollowUser. Tapping your own uid sends nothing.
+                        if (mode == MODE_ENTER_ARROW) {
+                            if (user.isFollow == IS_FOLLOW_NO) {
                                 if (user.uid != BaseApp.userBaseInfos.uid) {
                                     holder.setImageResource(R.id.iv_myfriends_users_commt,
                                             R.drawable.not_attention_other);
                                     unfollow(user, holder);
-                                    if (user.isFollow == 0) {
-                                        user.isFollow = 1;
+                                    if (user.isFollow == IS_FOLLOW_NO) {
+                                        user.isFollow = IS_FOLLOW_YES;
                                     }
                                 }
-                            } else if (user.isFollow == 1) {
+                            } else if (user.isFollow == IS_FOLLOW_YES) {
                                 if (user.uid != BaseApp.userBaseInfos.uid) {
                                     holder.setImageResource(R.id.iv_myfriends_users_commt,
                                             R.drawable.add_attention);
                                     follow(user, holder);
-                                    if (user.isFollow == 1) {
-                                        user.isFollow = 0;
+                                    if (user.isFollow == IS_FOLLOW_YES) {
+                                        user.isFollow = IS_FOLLOW_NO;
                                     }
                                 }
 
@@ -240,20 +268,20 @@
                         } else {
                             //神策统计
                             SensorsTracker.trackClick("我的—好友—我的粉丝—关注", holder.getView(R.id.iv_myfriends_users_commt));
-                            // Status 0 becomes 1 in mode 2 and 2 otherwise, then unfollow is
-                            // called. Any other status becomes 0 with the add icon and follow is
-                            // called. Example: status 2 in mode 3 turns into status 0 and sends
-                            // follow.
-                            if (user.status == 0) {
+                            // STATUS_NOT_FOLLOWED becomes STATUS_FOLLOWED in MODE_ONE_WAY and
+                            // STATUS_MUTUAL otherwise, then unfollow is called. Any other status
+                            // becomes STATUS_NOT_FOLLOWED with the add icon and follow is called.
+                            // Example: STATUS_MUTUAL in mode 3 turns into STATUS_NOT_FOLLOWED.
+                            if (user.status == STATUS_NOT_FOLLOWED) {
                                 if (user.uid != BaseApp.userBaseInfos.uid) {
-                                    if (mode == 2) {
+                                    if (mode == MODE_ONE_WAY) {
                                         holder.setImageResource(R.id.iv_myfriends_users_commt,
                                                 R.drawable.not_attention_other);
-                                        user.status = 1;
+                                        user.status = STATUS_FOLLOWED;
                                     } else {
                                         holder.setImageResource(R.id.iv_myfriends_users_commt,
                                                 R.drawable.each_attention);
-                                        user.status = 2;
+                                        user.status = STATUS_MUTUAL;
                                     }
 
                                     unfollow(user, holder);
@@ -262,7 +290,7 @@
                                 holder.setImageResource(R.id.iv_myfriends_users_commt,
                                         R.drawable.add_attention);
                                 follow(user, holder);
-                                user.status = 0;
+                                user.status = STATUS_NOT_FOLLOWED;
                             }
                         }
                     } else {
@@ -307,8 +335,8 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorReturn) {
-                        users.isFollow = 0;
-                        users.status = 0;
+                        users.isFollow = IS_FOLLOW_NO;
+                        users.status = STATUS_NOT_FOLLOWED;
 
                         holder.setVisibility(R.id.pb_attention_my,
                                 View.GONE);
@@ -337,7 +365,7 @@
 
                     @Override
                     public void onFailure(int errorCode, String errorMessage, Object errorReturn) {
-                        users.isFollow = 1;
+                        users.isFollow = IS_FOLLOW_YES;
                         holder.setVisibility(R.id.pb_attention_my,
                                 View.GONE);
                         notifyDataSetChanged();
